Picking a large photo for a repair request can crash the crop screen. Decoding the image and then making its rotated copy can run out of memory, and nothing catches this. The screen should recover instead: try again at a lower resolution, and only if that keeps failing close with the existing "图片读取失败" toast. It should also hold less memory once the rotated image is ready.

Today `loadBitmap` picks an `inSampleSize` by doubling while both halved sides stay at least `MAX_SIZE`. It decodes once with that sample. When `degree % 360` is not zero, it calls `Bitmap.createBitmap` with a rotation matrix and returns that copy. Nothing guards either allocation. If either one throws `OutOfMemoryError`, the error escapes `onCreate` and the app crashes before the `bitmap == null` branch can show its toast. Rotation is where the risk peaks. For that moment both the decoded source and its rotated copy are alive, and after the return the unrotated source is never recycled. It lingers until the collector gets to it.

Take a 4000×3000 photo with degree 90. The sample loop accepts 2 (2000×1500) and 4 (1000×750), then stops because 500 < 640. So sample 4 decodes 1000×750, and the rotation allocates another 750×1000 while the first is still held. Under the current lines, an out-of-memory error there ends the app. With the change, the failed attempt recycles its source and retries at sample 8, decoding 500×375 and rotating that. `clip()` then takes a 375 square, and since that is not above `MAX_SIZE` it stays unscaled. A small 800×600 image with degree 0 behaves exactly as before: sample 1, the source is returned directly, and no copy is made.

I keep the fix inside `loadBitmap` rather than tightening the sample loop itself. Lowering resolution up front would shrink every image, including the common case that fits fine. Retrying only after a real failure keeps the normal quality. The retry loop wraps decode and rotation together, so a failure in either step leads to a smaller attempt. Attempts are capped at four, so a hopeless case still ends, and then the method returns null. That null reaches the existing branch in `onCreate`, which shows the toast and finishes with the default canceled result. The comment above that check has to mention this third way of getting null. After a successful rotation I recycle the source, but only when `createBitmap` actually returned a different object, since it may hand back the source itself.

Edge cases: a null path still returns null before any decoding. An undecodable file makes `decodeFile` return null on the first attempt, and that null is returned at once rather than retried, so this path behaves as today. Any multiple of 360 still skips the rotated copy. In the catch block, the source may be null if the decode itself failed, so recycling is guarded. The bounds-only `options` from the first pass is no longer needed once the sample is chosen, so each attempt builds fresh options. Callers see no difference on success: the same extras, the `CROP_IMAGE` result code and the JPEG bytes.

A test should pin the success path: an image with a nonzero degree still ends with `CROP_IMAGE` and non-empty bytes. It should also check that an unreadable path still finishes the activity without that result. Forcing the out-of-memory branch is hard in a unit test, so that part probably needs review rather than an automated check.

@@ -34,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clipimage);
 		bitmap = loadBitmap(getIntent().getStringExtra("imgPath"), getIntent().getIntExtra("degree", 0));
-		// A null path or an undecodable file yields null, so the screen closes with a toast.
+		// A null path, an undecodable file or running out of memory on every attempt yields null,
+		// so the screen closes with a toast.
 		if (bitmap == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			finish();
@@ -73,16 +74,33 @@
 		while (options.outWidth / (sample * 2) >= MAX_SIZE && options.outHeight / (sample * 2) >= MAX_SIZE) {
 			sample *= 2;
 		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap source = BitmapFactory.decodeFile(path, options);
-		// Any multiple of 360, including 0 and negative multiples, skips making a rotated copy.
-		if (source == null || degree % 360 == 0) {
-			return source;
+		// Up to four attempts: running out of memory while decoding or rotating doubles the
+		// sample and tries again, and giving up yields null.
+		for (int attempt = 0; attempt < 4; attempt++, sample *= 2) {
+			Bitmap source = null;
+			try {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				source = BitmapFactory.decodeFile(path, options);
+				// Any multiple of 360, including 0 and negative multiples, skips making a rotated copy.
+				if (source == null || degree % 360 == 0) {
+					return source;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				// Only the rotated copy is kept, so the unrotated source is freed right away.
+				if (rotated != source) {
+					source.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				if (source != null) {
+					source.recycle();
+				}
+			}
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		return null;
 	}
 
 	/** 取中间的正方形，缩到最大边长以内，压成JPEG */
